A tabbed live page always opens on its first tab, even when a later one, such as the picture and text feed, is what viewers come for. Let each kind of live page choose its opening tab, with the order checkbox correct from the start. Pages that choose nothing should behave as before.

The init block gives microViewPager its adapter and then connects microTableLayout to it, but it never selects a page, so the pager stays on position 0. Subclasses have no hook for changing this. MicroVideoPlaying, for instance, puts its introduction first and the web fragment second, so a viewer always has to swipe or tap to reach the live feed. I want an overridable function that returns the opening position and defaults to 0, next to the two abstract ones. Making it abstract as well would break MicroVideoPlaying, which doesn't define it.

Setting currentItem alone isn't enough, because onPageSelected decides the visibility of microOder by comparing position with microViewPager.childCount - 1. ViewPager reports a changed selection immediately, even before its first layout, and at that moment it has not attached any page views. Suppose a two-page subclass asks for position 1. With childCount at 0, the present condition compares 1 with -1 and hides the checkbox on the very page that should show it. Comparing with the size of the adaptor's list gives 1 against 1, so microOder becomes visible. On a later swipe to position 1, when both page views are attached, the old and new conditions agree.

The selection has to come after the adapter is assigned, since ViewPager ignores currentItem without one. I place it before setupWithViewPager, so the tab bar is connected to a pager that is already on the chosen page. With the default of 0 the pager is already there, so no selection event is sent and the checkbox keeps its initial state. If a subclass returns a position outside the range, ViewPager itself clamps it to the nearest valid page, so I add no check of my own.

The new function runs during base construction, so an override must not read properties that the subclass initializes itself, and its comment should say so. A test should pin down that a two-page subclass returning 1 opens on position 1 with microOder visible, and that moving back to position 0 hides it. It should also check that a subclass without an override still opens on position 0.

@@ -59,9 +59,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three attached page views, only position 2 shows microOder, and every other
-                // position hides it.
-                if (position == microViewPager.childCount - 1) {
+                // With three fragments, only position 2 shows microOder, and every other position
+                // hides it. The count comes from the adaptor, because initialPage() can select a
+                // page before the pager has attached any page view.
+                if (position == microLiveTableAdaptor.list.size - 1) {
                     microOder.visibility = View.VISIBLE
                 } else {
                     microOder.visibility = View.GONE
@@ -73,6 +74,9 @@
 
         })
         microViewPager.adapter = microLiveTableAdaptor
+        // Needs the adapter, and the listener above then sets microOder for the opening page.
+        // Position 0 is already current, so the default sends no page event.
+        microViewPager.currentItem = initialPage()
         // Runs after the adapter is set, so the tab bar builds its tabs from the adaptor's pages.
         microTableLayout.setupWithViewPager(microViewPager)
         microTableLayout.setTabTextColors(
@@ -95,4 +99,11 @@
      */
     abstract fun fragmentList(): ArrayList<Fragment>
     abstract fun titleList(): List<String>
+
+    /**
+     * Position of the page that is open at the start, counted from 0 in the order of
+     * fragmentList(). Called from the base init too, so an override must not depend on the
+     * subclass's own properties.
+     */
+    open fun initialPage(): Int = 0
 }
